The search box on the task list forgets what the operator typed as soon as the screen changes under it. After tapping refresh, the freshly loaded tasks probably come back unfiltered while the box may still show the old text. After a rotation or any other recreation of the fragment, the search is gone and the full list is back. Operators who narrow the list to one load and then refresh, or turn the device, have to type the filter again. The search text should survive a reload and a recreation, and keep filtering the list.

Today the fragment holds no search state at all. The only place the text goes is the `onQueryTextChange` callback set up in `onCreateOptionsMenu`, which hands `newText` straight to `adapter.filtro().filter(newText)` and returns false. Once that call is made, the fragment has no record of what the operator typed, so nothing else in the class can use it again.

Two flows lose it. The first is the refresh menu item. `onOptionsItemSelected` calls `presenter.requisitarTarefas()` again, and the presenter answers through `emSucessoAoRequisitarTarefas`, which only does `adapter.adicionarItens(tarefas)`. Whatever the adapter does inside that call, the fragment never asks it to filter the new items. So the result probably depends on how `adicionarItens` treats the filtered view, and most likely the operator sees the whole list again while the search box still reads, say, "123".

The second flow is recreation. When the fragment is rebuilt, `onAfterViews` makes a new `EscolherTarefaAdapter` and requests the tasks again, and the menu is inflated fresh from `R.menu.menu_main`. Nothing carries the query over, so the search item starts collapsed, the box is empty and the list is unfiltered.

What I want is for the fragment to remember the current search text and reapply it at the two moments where it gets lost: when tasks arrive, and when the menu is built. I also want that text to survive the fragment's saved state.

The simplest owner for this is the fragment itself. I keep a private `filtroAtual` string that is never null and is empty when nothing is being searched. The query listener writes into it on every change, just before it calls the filter, normalising a null `newText` to an empty string. This keeps the existing behaviour of filtering on every keystroke. I only add a line in front of it.

To survive recreation, I override `onSaveInstanceState` and put `filtroAtual` into the bundle under a private key. I also override `onCreate` and read it back with an empty default when a saved bundle exists. Both overrides call `super` first, so whatever `SupportFragmentEx` and the generated `EscolherTarefaView_` do in those methods still happens. That needs `android.os.Bundle` as a new import.

I keep the key private to the class. No other code reads it, and it is only ever meant to be read back by the same fragment. It is not a stored format anything else depends on.

Reapplying after a load goes into `emSucessoAoRequisitarTarefas`. After `adicionarItens`, if `filtroAtual` is not empty, I call `adapter.filtro().filter(filtroAtual)`. With an empty filter I deliberately do nothing, so the no-search path behaves exactly as it does now.

This one spot covers both the refresh button and the reload that `onAfterViews` does after recreation, because both end in the same callback. I considered doing the reapply inside `onOptionsItemSelected` right after `requisitarTarefas()`. That would be wrong, though: the request is asynchronous, and filtering before the data lands would filter the old list. I also update the comment above the refresh check so it says the current search is kept.

Restoring the visible box goes at the end of the `searchView != null` block in `onCreateOptionsMenu`, after the listener and the icons are set. If `filtroAtual` is not empty, I copy it to a local, call `searchItem.expandActionView()`, then `searchView.setQuery(filtroSalvo, false)`, then `clearFocus()` so the keyboard does not pop up by itself.

I copy the value first because expanding or setting the query runs the listener, and the listener overwrites `filtroAtual`. Reading the field after that would be fragile. `searchItem` cannot be null at that point, since `searchView` is only non-null when it was taken from `searchItem`. If the item is not declared collapsible, `expandActionView` simply returns false and the query is still set on the view. For the text checks I use `TextUtils.isEmpty`, which needs `android.text.TextUtils` imported.

Passing false to `setQuery` means nothing is submitted. But the listener still fires `onQueryTextChange`, which calls `adapter.filtro()`. Before, that only happened when the operator typed, so I need the adapter to exist when the menu is built. `setHasOptionsMenu(true)` is only called inside `onAfterViews`, and in that same method the adapter is assigned a few lines later. The menu is probably built after that method returns, since AppCompat posts the invalidation rather than running it inline. So the adapter is set by the time the restore runs. This is the ordering I would still want to confirm on a device.

There is a subtle edge case with collapsing. When the operator closes the search, SearchView clears its own text, which fires `onQueryTextChange("")`. That sets `filtroAtual` to empty and filters with an empty string, which is the right outcome: a closed search stays closed after the next refresh.

Another case: the filter from `android.widget.Filter` runs asynchronously. The reapply after a load, and the one caused by `setQuery`, may both be queued right after a recreation. Both carry the same text, so the last one to publish wins with the same result.

Concretely, take an operator who typed "123" into the search. Today, tapping refresh calls `requisitarTarefas`, the success callback adds the new tasks, and no filter is applied to them. The list probably shows every task while the box still shows "123". After the change, the same callback sees `filtroAtual` equal to "123" and filters again, so only matching tasks stay visible.

On rotation today, the menu comes back collapsed and the list is complete. After the change, the saved "123" is read in `onCreate`. The menu expands the search with "123" in it, and the reload filters the new items. With an empty search, both flows do exactly what they do now.

A test should pin down four things. First, typing a query, triggering `emSucessoAoRequisitarTarefas` with a fresh list, and checking that only matching items are shown. Second, recreating the fragment with a query and checking that the search item is expanded with the same text and the list is filtered. Third, closing the search and then refreshing, and checking that the full list comes back. Fourth, that nothing changes on the error and empty-list paths, which still finish the activity.

@@ -9,6 +9,8 @@
 
 import android.app.SearchManager;
 import android.content.Context;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -32,11 +34,39 @@
 
 public class EscolherTarefaView extends SupportFragmentEx<SupportAppCompatActivityEx> implements EscolherTarefaAdapter.SelecionarTarefaListener {
 
+    private static final String ESTADO_FILTRO = "escolher_tarefa_filtro";
+
     private EscolherTarefaPresenter presenter;
 
     RecyclerView listaTarefas;
 
     EscolherTarefaAdapter adapter;
+
+    /**
+     * Texto atualmente digitado na pesquisa; nunca nulo, vazio quando não há filtro
+     */
+    private String filtroAtual = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+
+        // Restores the search text kept before the fragment was recreated, so the next menu and
+        // the next load of the list can apply it again.
+        if (savedInstanceState != null) {
+
+            filtroAtual = savedInstanceState.getString(ESTADO_FILTRO, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putString(ESTADO_FILTRO, filtroAtual);
+    }
 
     /**
      * Runs after listaTarefas has been bound, so the RecyclerView is non-null here;
@@ -71,7 +101,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
 
-        // The refresh item reloads the list; any other item falls through to the base class.
+        // The refresh item reloads the list, keeping the current search, which is applied again
+        // once the tasks arrive; any other item falls through to the base class.
         if (menuItem.getItemId() == R.id.menu_action_refresh) {
 
             presenter.requisitarTarefas();
@@ -117,6 +148,9 @@
                 @Override
                 public boolean onQueryTextChange(String newText) {
 
+                    // The text is kept so a reload or a rebuilt menu can apply it again.
+                    filtroAtual = newText == null ? "" : newText;
+
                     // The filter is applied on every change of the text, not only on submit.
                     adapter.filtro().filter(newText);
 
@@ -140,6 +174,19 @@
             ImageView closeIconView = searchView.findViewById(R.id.search_close_btn);
 
             closeIconView.setImageDrawable(ContextCompat.getDrawable(requireActivity(), R.drawable.ic_baseline_close_24));
+
+            // A search that was active before the menu was rebuilt is shown again. The value is
+            // copied first because expanding and setting the query run the listener above.
+            if (!TextUtils.isEmpty(filtroAtual)) {
+
+                String filtroSalvo = filtroAtual;
+
+                searchItem.expandActionView();
+
+                searchView.setQuery(filtroSalvo, false);
+
+                searchView.clearFocus();
+            }
         }
     }
 
@@ -157,6 +204,13 @@
     public void emSucessoAoRequisitarTarefas(List<Tarefa> tarefas) {
 
         adapter.adicionarItens(tarefas);
+
+        // Reapplies the current search to the loaded tasks, so a refresh or a recreated fragment
+        // keeps showing only what matches the text in the search box.
+        if (!TextUtils.isEmpty(filtroAtual)) {
+
+            adapter.filtro().filter(filtroAtual);
+        }
     }
 
     /**
